Finding the hero name always goes to the database, even when the caller already knows who the hero is, for example because the user typed their own screen name. With the database switched off it still runs the tournament lookup, which can fail or give back "Unknown". Callers should be able to pass a name they already trust. If that name is usable, it should come back as is, with surrounding spaces trimmed and no database work. If it is missing, blank or "Unknown", resolution should carry on exactly as it does today. Existing calls must keep their current behaviour.

Today `findHeroName(boolean useDatabase, String tournamentNumber, String pokerNetwork, int networkId)` has only one source of truth: the database. When `useDatabase` is true it asks `TournamentQueries.heroNameForNetwork` for the most common name. If that answer is blank or "Unknown" in any letter case, it falls back to `findTournamentByNumber` and takes the tournament's currency value. When `useDatabase` is false, the `! useDatabase` clause still sends it to the tournament lookup through `DatabaseServer.getInstance().runAndWait`. A caller that already holds a good name has no way to say so. It pays for at least one blocking database round trip and can get back something worse than what it had, such as a failed lookup that leaves `heroName` null.

The gap is in this method's signature. It is not somewhere else in the program. The resolver decides what counts as a usable name, and it logs the final "Hero name:" line that people read when they trace resolution. So the preferred name belongs here, not in each caller. One caller passes `false` outright and another passes a `mostUsedName` flag. They would probably benefit from handing in a configured name, but that wiring is separate work and I leave it.

I add a second public `findHeroName` that takes the preferred name as its first parameter, followed by the same four parameters as before. It checks the preferred name and returns it when usable. Otherwise it delegates to the existing four-argument method unchanged. The existing signature stays exactly as it is. Every current call still compiles and still does the same lookups. The overloads differ in arity (five versus four) and in the type of the first argument, so nothing becomes ambiguous.

A name counts as usable by the rule the method already uses for the database answer: not blank per `StringUtils.isBlank`, and not "Unknown" compared with `equalsIgnoreCase`. Right now that rule is written inline in the fallback condition. I pull it into a small private `isUsableName` helper so both checks share one definition. The fallback condition then reads as not usable or not `useDatabase`. That is logically the same as the three-way `||` it replaces, so the comment above it stays true.

I trim the preferred name before checking it and return the trimmed text. A name typed by a user can easily carry stray spaces, and returning it untrimmed would hand later code a name that does not match what the site shows. I trim only the preferred input. I do not widen the helper to trim the database answers. That would change how a stored " Unknown " is treated today, and the task asks for no difference there. A null preferred name stays null before the check, so `isUsableName(null)` is false, because `isBlank(null)` is true, and the call delegates.

Take the preferred name "  Hero42 " with `useDatabase` false, tournament "123", network id 5. The current code cannot accept it at all. Through the four-argument method it would run `findTournamentByNumber("123", ...)` and return that tournament's currency, or null on failure. With the new overload it returns "Hero42". It logs the preferred-name line and "Hero name: Hero42", and `DatabaseServer` is never touched. Now take the preferred name "unknown". The trimmed value matches "Unknown" ignoring case, so the new method delegates, and the result is whatever the four-argument method gives today for the same inputs.

Besides the new method and the helper, I update the header comment so it describes the preferred name and the fact that no lookup runs when it is usable. The comment on the fallback condition stays accurate because the condition's meaning does not change. Nothing else in the class needs to move.

Tests should pin down several cases. A usable preferred name is returned trimmed and without any call to `DatabaseServer`, which a test can check by stubbing the server to throw. Null, empty, whitespace-only and any-case "Unknown" preferred names give exactly the result of the four-argument call. The four-argument method's behaviour for blank, "Unknown" and `useDatabase == false` does not change now that the condition goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Resolves the hero's player name for a poker network with up to two database lookups, logging and
- * swallowing any failure. When the database is enabled, it first asks for the network's most
+ * swallowing any failure. A caller may pass a preferred hero name; when it is usable after trimming
+ * (not blank and not "Unknown" in any letter case) it is returned as it stands and no database
+ * lookup runs. Otherwise, when the database is enabled, it first asks for the network's most
  * common hero name. If that gives nothing usable, or the database is disabled, it looks up the
  * tournament by number and takes that tournament's currency value as the name.
  */
@@ -15,6 +17,23 @@
 
 
 public class HeroNameResolver {
+
+    /**
+     * Returns the trimmed preferred hero name when it is usable, without any database lookup.
+     * A null, blank or "Unknown" preferred name falls through to the regular resolution of
+     * {@link #findHeroName(boolean, String, String, int)} with the same arguments.
+     */
+    public static String findHeroName(String preferredHeroName, boolean useDatabase, String tournamentNumber, String pokerNetwork, int networkId) {
+        String preferred = preferredHeroName != null ? preferredHeroName.trim() : null;
+
+        if (isUsableName(preferred)) {
+            Log.info("Using preferred hero name for this poker network with id: " + networkId + ", site: " + pokerNetwork);
+            Log.info("Hero name: " + preferred);
+            return preferred;
+        }
+
+        return findHeroName(useDatabase, tournamentNumber, pokerNetwork, networkId);
+    }
 
     public static String findHeroName(boolean useDatabase, String tournamentNumber, String pokerNetwork, int networkId) {
         String heroName = null;
@@ -36,7 +55,7 @@
         // The tournament lookup runs when the first answer is null, blank or "Unknown" in any
         // letter case. It also runs whenever useDatabase is false, and it still goes through
         // DatabaseServer in that case.
-        if (StringUtils.isBlank(heroName) || "Unknown".equalsIgnoreCase(heroName) || ! useDatabase) {
+        if (! isUsableName(heroName) || ! useDatabase) {
             Log.info("Finding hero name from tournament number:" + tournamentNumber + " for this poker network with id: " + networkId + ", site: " + pokerNetwork);
 
             Tournament foundTournament = null;
@@ -64,4 +83,11 @@
         Log.info("Hero name: " + (heroName != null ? heroName : "Not found"));
         return heroName;
     }
+
+    /**
+     * A name is usable when it is not blank and is not the "Unknown" placeholder in any letter case.
+     */
+    private static boolean isUsableName(String name) {
+        return ! StringUtils.isBlank(name) && ! "Unknown".equalsIgnoreCase(name);
+    }
 }
